An operator who picks the root of the equipment tree, or a broad class, gets every device under it resynchronized. Nothing in the request can say "all of this except that class", so leaving out, say, lab switches means listing every other class or device by hand, and that list goes stale as equipment is added. Let a ClassList entry written with a leading minus, such as "-some.package.LabSwitch", leave out the equipment of that class and of the classes extending it, wherever the entry stands in the list. A device named in DeviceList is still resynchronized. Requests without such entries must behave as they do now.

The selection is purely additive today. If RootSelected is set, addEquipment is called with the EquipmentManager class name, then every entry of ClassList goes through the same method, and then the devices of DeviceList are read. Each step can only put more KeyValues into keys. Nothing takes any out, so a request can widen its selection but never narrow it, and choosing the root makes ClassList practically redundant.

The request needs a way to say which classes to leave out. A separate field for exclusions would be the obvious shape, but that belongs to ResyncControllerEvent, and probably to whatever builds and transports that event, so it reaches well beyond this class. ClassList already carries class names as text, and a Java class name can never begin with a minus. A leading minus therefore cannot collide with an entry that is valid today, and a small constant can hold it with that reason stated next to it.

I do not want the same notation in DeviceList. Its entries are KeyValues, and I have no guarantee that a KeyValue never starts with a minus; reading one as an exclusion could silently drop a device somebody asked for. That also settles precedence: the exclusions act on what the root and the classes bring in, and DeviceList is read afterwards. A device named individually is a more specific choice than its class, so it should win, and a comment where DeviceList is read says so.

Within ClassList the position of an entry should not matter. If I took equipment out as soon as I met a minus entry, a broader class later in the list would put the same devices straight back. So the loop gathers the excluded KeyValues in a second Vector and takes them out of keys once all entries are read. addEquipment already accepts any Vector and is documented to include the classes extending the given one, so it can fill the second Vector too, and inclusion and exclusion follow subclasses in the same way. The loop grows enough to deserve its own method, addClasses, with the null check staying in run.

Take a store with A, a demo.Router, and B and C, both demo.LabSwitch. A request selects the root, has "-demo.LabSwitch" in ClassList and names C in DeviceList. Under the present lines keys holds A, B and C after the root step, and the text "-demo.LabSwitch" is handed to addEquipment as if it were a class name, minus included, which cannot name any class. Under the new lines the minus is stripped, B and C are gathered as excluded, keys shrinks to A, and DeviceList brings C back, giving A and C.

For the ordering case, let demo.LabSwitch extend demo.Switch and let D be a plain demo.Switch. With the root not selected and ClassList holding "-demo.LabSwitch" and then "demo.Switch", the second entry collects B, C and D, and the removal after the loop leaves D. Swapping the two entries gives the same result. A ClassList without any minus entry leaves the second Vector empty, so the removal does nothing and the KeyValues keep the order in which they were collected.

An exclusion with nothing to act on, for example a lone "-demo.LabSwitch" without the root, selects nothing; I do not read it as "everything else", because that would start a large resynchronization nobody chose. Exclusions can also empty a selection entirely. The request then goes on as one that matched no equipment, and it still has to be checked that the Config rule treats an empty name list as no work. The class comment describes EventCntr as the number of devices to resynchronize, and that should be the number after exclusion.

The comments describing the three sources have to mention the exclusions, or they become misleading. Tests should pin down the root with an excluded class, both orders of an excluded subclass and its parent, a device of an excluded class named in DeviceList, and a ClassList of plain names giving the same KeyValues in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Collects the KeyValues to resynchronize from three sources into one list without duplicates,
+ * Collects the KeyValues to resynchronize from three sources into one list without duplicates
+ * (the equipment of classes that ClassList leaves out is removed before DeviceList is read),
  * then creates and stores a ResyncStatus for them. The list goes to the Config package's
  * ResyncController rule as one synchronous call. The status must be stored before its handle is
  * read, because that handle goes both into the event and into the closing ResyncStatusEvent.
@@ -29,7 +30,10 @@
  * The work of ResyncController (of the resync package), the resynchronization of the equipment
  * chosen in a tree of equipment classes and devices: all equipment when the tree's root is chosen
  * (RootSelected), the equipment of the classes of ClassList (and the classes extending them), and
- * the devices of DeviceList (KeyValues). Its progress is kept in a new status (ResyncStatus, its
+ * the devices of DeviceList (KeyValues). A class of ClassList written with a leading minus is left
+ * out instead: its equipment (and that of the classes extending it) is not resynchronized for the
+ * root or for another class, only when DeviceList names it.
+ * The progress of the work is kept in a new status (ResyncStatus, its
  * OID StatusOWOID): alive, EventCntr the number of devices to resynchronize, until
  * UpdateResyncStatusRule ends it. The equipment is resynchronized with its sub-components and
  * capabilities (RedCell.Config.ResyncController, the request tagged with JobName). ReturnValue
@@ -37,6 +41,9 @@
  */
 public class ResyncControllerLogic
 {
+	/** Starts an entry of ClassList that is to be left out; no class name can begin with it. */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	public static void run(ResyncController rule, ResyncControllerEvent event)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -47,8 +54,10 @@
 		if (event.getRootSelected())
 			addEquipment(keys, EquipmentManager.class.getName());
 		Collection classes = RCRuleLogicUtil.asCollection(event.getClassList());
-		for (Iterator i = (classes == null) ? null : classes.iterator(); i != null && i.hasNext(); )
-			addEquipment(keys, String.valueOf(i.next()));
+		if (classes != null)
+			addClasses(keys, classes);
+		// DeviceList is read after the exclusions, so a device chosen by name is resynchronized
+		// even when its class is left out.
 		Collection devices = RCRuleLogicUtil.asCollection(event.getDeviceList());
 		for (Iterator i = (devices == null) ? null : devices.iterator(); i != null && i.hasNext(); ) {
 			String key = String.valueOf(i.next());
@@ -95,6 +104,25 @@
 		new OWRuleEngineClient().callRule(UpdateResyncStatusRule.class.getName(), done);
 	}
 
+	/**
+	 * Adds the KeyValues of the equipment of the classes, then removes those of the classes
+	 * written with EXCLUDE_PREFIX, also when they were in keys before the call.
+	 */
+	private static void addClasses(Vector keys, Collection classes)
+	{
+		// The exclusions are gathered apart and applied after the loop, so that a broader class
+		// later in the list cannot bring the excluded equipment back.
+		Vector excluded = new Vector();
+		for (Iterator i = classes.iterator(); i.hasNext(); ) {
+			String className = String.valueOf(i.next());
+			if (className.startsWith(EXCLUDE_PREFIX))
+				addEquipment(excluded, className.substring(EXCLUDE_PREFIX.length()));
+			else
+				addEquipment(keys, className);
+		}
+		keys.removeAll(excluded);
+	}
+
 	/** Adds the KeyValues of the stored equipment of the class (and the classes extending it). */
 	private static void addEquipment(Vector keys, String className)
 	{
